The link screen loses the user's place when Android recreates it. After a rotation, the current form or view is replaced by a brand new one, so text typed into the form and the scroll position are dropped. If the process was killed in the background, a link that was opened for viewing and then switched to editing can come back in view mode.

After a recreation, an existing link should reopen in the mode the user was last in, and whatever was on screen should keep its state. Normal launches and switching between viewing and editing should behave as they do today.

The screen decides what to show entirely from `viewModel.type`. Every non-null emission runs `replace` on `fl_container` with a fresh `newInstance()`, whichever fragment is already there. That is right while the user moves between viewing and editing, but it takes no account of a container that Android has already filled again during a recreation.

On a rotation the sequence is wasteful and lossy. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was showing, and its view state would normally come back with it. Then `initViewModels` subscribes a new observer. `type` is probably a `LiveData`, so it redelivers its current value to that observer, and the branch for that value replaces the restored fragment with an empty one. Nothing in the observer can tell a replayed value from a real mode switch.

Process death adds a second loss. The view model is then rebuilt from the intent, and its edit parameter is `intent.getBooleanExtra(EXTRA_EDIT, false)`. That extra records how the screen was launched, not the mode the user reached later. Callers launch an existing link for viewing with that flag false, so a user who then switched to editing gets a view model that is again told to start without editing.

Both losses need the same fact, namely which mode was on screen, so I keep it in `shownEdit` and write it in `onSaveInstanceState`. A nullable `Boolean` is enough, because the observer knows only `VIEW` and `EDIT`, and null means that no type has been handled yet. In that case nothing is written to the bundle, and the next creation behaves like a first launch. I store a boolean rather than the type itself so that the saved state does not depend on how `Type` is declared.

The simplest alternative is to skip any emission whose mode matches the fragment already in the container. I don't want that, because today a repeated `VIEW` or `EDIT` builds a new fragment, and the view model may rely on it to refresh the content after a reload. So the exemption covers only the first type handled after a recreation, tracked by `isRestoring`. Every later emission replaces the fragment as it does now.

Another option is to subscribe only when `savedInstanceState` is null. That would break the screen, since a recreated activity needs its own observer to receive later mode switches. Inspecting the class of the restored fragment instead of saving a flag would cover rotation, but the fragment exists only after `super.onCreate`. The base class may already access `viewModel` during that call, and by then the edit parameter has been chosen. For that reason I read the bundle before calling super.

Take a link launched with an id and the edit flag false, switched to editing, and then rotated with "Holiday" typed in a field. Under the present lines, the first emission is `EDIT`, and a new `EditLinkFoxDriveFragment` replaces the restored one along with its field. Under the new lines, `shownEdit` is true and `isRestoring` is true, so `showMode(true)` finds a fragment in `fl_container`, clears the flag and returns. The restored fragment stays, and its view state stays with it.

Now take the same link when the process is killed instead. Today the view model receives false and most likely emits `VIEW`, so the form disappears. With the change, `startInEdit` sees a non-null id and returns the saved true, which is the same value callers already pass to open an existing link for editing. The opposite case works too: a link launched with true but last shown in view mode passes false.

A new link needs separate treatment. Callers open that form with a null id and the edit flag false, and the form still comes up in edit mode, so the view model evidently works that case out by itself. Passing true together with a null id would be a combination no caller uses today. `startInEdit` therefore returns the intent's flag whenever the id is null, and the first matching `EDIT` emission still keeps the restored form.

A few mismatches have to fall through to a normal replacement. If the type changes while the activity is being recreated, `shownEdit == edit` is false and the new mode wins. If the container is empty after restoration, `findFragmentById` returns null and a fragment is created. A null type does not reach `showMode`, so it leaves `isRestoring` set for the first real one. The transaction still uses `replace` without a back stack, so back leaves the activity from either mode.

One thing remains to be checked outside this class. The edit fragment may fill its fields from view model data each time that data is delivered, and in that case it could overwrite the restored text itself. Keeping the fragment alive is necessary in any case, because a replaced fragment has no view state to protect. I also want to confirm that the view model treats a save the same way whether editing began at launch or later, since after process death it can now be told to start in edit mode.

Tests should recreate the activity in each mode and check that the fragment in `fl_container` is the one the fragment manager restored, with typed text intact where the form does not refill it. They should also launch an existing link for viewing, switch to editing, and relaunch from saved state with a new view model, expecting the edit parameter to be true. A further case should send the same type twice after a recreation and expect the second one to build a new fragment. Finally, a null id launch should still pass the intent's own flag after restoration.

@@ -3,7 +3,8 @@
  * over a progress overlay that fades with showProgress. Callers start it through newIntent, and
  * its four extras are read back as view model parameters when viewModel is first accessed. Each
  * type emission replaces the fragment in fl_container, so the screen can switch between viewing
- * and editing without being relaunched.
+ * and editing without being relaunched. The exception is the first emission after a recreation,
+ * which leaves the restored fragment in place when it asks for the mode that was last shown.
  */
 package com.renvirix.presentation.screen.foxdrive.link
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import butterknife.BindView
@@ -29,15 +31,22 @@
     @BindView(R.id.fl_progress_layout)
     lateinit var flProgress: FrameLayout
 
+    /** Whether fl_container shows the edit fragment, or null while no type has been handled. */
+    private var shownEdit: Boolean? = null
+
+    /** Set on recreation and cleared by the first type handled after it. */
+    private var isRestoring = false
+
     /**
      * Parameters are positional, so this order must match the order the view model definition
-     * expects; a missing string extra arrives as null and a missing edit flag as false.
+     * expects; a missing string extra arrives as null. The edit flag comes from startInEdit,
+     * which prefers the mode last shown over the one in the intent.
      */
     override val viewModel by viewModel<LinkFoxDriveViewModel> {
         parametersOf(
             intent.getStringExtra(EXTRA_ID),
             intent.getStringExtra(EXTRA_FOLDER_ID),
-            intent.getBooleanExtra(EXTRA_EDIT, false),
+            startInEdit(),
             intent.getStringExtra(EXTRA_SCHOOL_ID)
         )
     }
@@ -45,26 +54,22 @@
     override fun getLayoutId() = R.layout.activity_container_with_progress
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already access viewModel and so need the mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_EDIT)) {
+            shownEdit = savedInstanceState.getBoolean(STATE_SHOWN_EDIT)
+            isRestoring = true
+        }
         super.onCreate(savedInstanceState)
         initViewModels()
     }
 
     private fun initViewModels() {
-        // Null types are skipped, and the commit uses replace with no back stack, so a new type
-        // swaps the fragment in place and back leaves the activity.
+        // Null types are skipped and do not count as the first type after a recreation.
         viewModel.type.observe(this) { type ->
             if (type != null) {
                 when (type) {
-                    LinkFoxDriveViewModel.Type.VIEW -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fl_container, ViewLinkFoxDriveFragment.newInstance())
-                            .commit()
-                    }
-                    LinkFoxDriveViewModel.Type.EDIT -> {
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.fl_container, EditLinkFoxDriveFragment.newInstance())
-                            .commit()
-                    }
+                    LinkFoxDriveViewModel.Type.VIEW -> showMode(edit = false)
+                    LinkFoxDriveViewModel.Type.EDIT -> showMode(edit = true)
                 }
             }
         }
@@ -83,7 +88,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEdit?.let { outState.putBoolean(STATE_SHOWN_EDIT, it) }
+    }
+
+    /**
+     * A launch without an id creates a new link, and the view model picks the mode for that case
+     * itself, so only an existing link takes over the mode last shown.
+     */
+    private fun startInEdit(): Boolean {
+        val requested = intent.getBooleanExtra(EXTRA_EDIT, false)
+        if (intent.getStringExtra(EXTRA_ID) == null) return requested
+        return shownEdit ?: requested
+    }
+
+    /**
+     * The commit uses replace with no back stack, so a new mode swaps the fragment in place and
+     * back leaves the activity. A restored fragment of the same mode is kept with its view state.
+     */
+    private fun showMode(edit: Boolean) {
+        val keepRestored = isRestoring && shownEdit == edit &&
+            supportFragmentManager.findFragmentById(R.id.fl_container) != null
+        isRestoring = false
+        shownEdit = edit
+        if (keepRestored) return
+
+        val fragment: Fragment = if (edit) {
+            EditLinkFoxDriveFragment.newInstance()
+        } else {
+            ViewLinkFoxDriveFragment.newInstance()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commit()
+    }
+
     companion object {
+        private const val STATE_SHOWN_EDIT = "STATE_SHOWN_EDIT"
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID"
         private const val EXTRA_EDIT = "EXTRA_EDIT"
